Tests opened through the task test base do not clean up after themselves fully. Moving to another phone changes the process-wide device id, and nothing puts it back, so every later test in the run signs in as that other guest. Screens are also closed with one all-or-nothing step: when the first step fails because a test already paused or closed a screen itself, that screen is never stopped or destroyed. Each test should leave the process as it found it, so that a later test's result does not depend on which tests ran first.

The teardown in `closeScreens` does two things today. It closes dialogs, and then it walks `opened` backwards and calls `pause().stop().destroy()` on each controller as one chain inside a single try. Any RuntimeException is swallowed under the name `alreadyGone`. That name describes one reason the chain can fail, but the catch covers every failure and every step.

If `pause()` throws, probably because the test already took the screen out of the foreground, the chain stops there. `stop()` and `destroy()` never run, and the activity stays alive with its fragments and whatever registrations it made. The test class exists because the app keeps some things per process, such as the dialog queue. Events and similar listeners registered in `onCreate` are probably of the same kind. A screen that is never destroyed keeps those alive into the next test.

The second leak is `newPhone()`. It writes a fresh random id into the static `deviceId` of `OSUtil` through reflection, and its comment says "from here on the app runs on another phone". Nothing ever writes the old value back. Robolectric reuses its sandbox across test classes with the same configuration, and it does not reset arbitrary static fields of app classes. So the new id probably outlives the test that set it.

Take a run where a test that calls `newPhone()` goes first. Afterwards `deviceId` holds, say, a 32-character hex string without dashes. A later test that calls `loginGuest()` then gets the guest keyed by that string, whose tasks the earlier test has already touched, and not the guest of the phone the run started on. If the order of the classes changes, the same test sees a different guest. That kind of order dependence is what the `@After` method is meant to prevent.

For the device id, I remember the field's value the first time a test moves to another phone, and I put it back after that test. A static flag records that a change happened. A second `newPhone()` call in the same test must not overwrite the remembered value with the first random id, so only the first call records it. Reading the field needs a small counterpart to `setStatic`, written the same way: `Class.forName`, `getDeclaredField`, `setAccessible`, then `get(null)`.

The remembered value may well be null if `OSUtil` fills the id lazily. Writing null back is then exactly right, because the next read computes the id again as it did at the start. If the field was already filled, restoring gives back the same string. In both cases the flag and the remembered value are cleared once they have been used, so the next test starts with nothing recorded.

I considered resetting the id at the start of every test instead. But the base class does not know what the "normal" id is until some test changes it, and a reset in setup would still leave the last test's change in place for whatever runs after this class. Restoring in teardown, and only when something changed, touches nothing for tests that never call `newPhone()`.

The restore runs in a `finally` around the screen closing. A failure while closing dialogs or screens must not leave the phone switched, since that is the leak that spreads furthest. `closeScreens` keeps its signature without a throws clause. A reflective failure during the restore is turned into an IllegalStateException with a plain message, so the failure surfaces instead of vanishing. `newPhone` itself still declares ReflectiveOperationException, so its callers, which already handle that, compile as before.

For the screens, each step gets its own guard. The walk goes through pause, stop and destroy in order, and a step that throws no longer skips the steps after it. A screen the test has already destroyed itself is skipped entirely by checking `isDestroyed()` on the activity. Running pause or stop on a dead activity would otherwise call into fragment code that has already been torn down.

I thought about reading the androidx lifecycle state to call only the steps that are still owed. That is more exact, but it works only for lifecycle owners, and `start` accepts any Activity type. It would also bring in a type this class does not use yet. The guarded steps work for every activity, and the only cost is a repeated pause or stop on a screen that was already paused or stopped.

The list of opened controllers is cleared once they are closed, so a second call to the teardown finds nothing left to do. The method stays public and annotated with `@After`, and the order stays the same: dialogs first, then screens from the newest back, then the device id. The comment about the per-process dialog queue stays, and a matching comment explains why the id goes back. The class comment and the `newPhone` comment both promise more now, so both are reworded to say the next test is back on the first phone.

A test should pin this down. Call `newPhone()`, note the id, run `closeScreens()`, and check that `deviceId` equals what it held before the call. A second test can pause a screen from `start` itself and then check that after teardown its activity reports destroyed. Under the present chain, that activity would stay paused and not destroyed.

@@ -38,15 +38,26 @@
 import java.util.List;
 import java.util.UUID;
 
-/** Opens the task tab as the app does (MainActivity, tab 1) and closes every opened screen after each test. */
+/** Opens the task tab as the app does (MainActivity, tab 1); after each test closes every opened screen and puts the phone back. */
 public abstract class TaskTestBase extends AppTestSupport {
+
+    /** Set while a test runs on another phone; the device id it replaced goes back after that test. */
+    private static boolean phoneChanged;
+    private static Object phoneBefore;
 
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
     protected MainActivity main;
     protected ActivityController<MainActivity> mainScreen;
 
-    /** From here on the app runs on another phone, so loginGuest() makes a new guest (the server keys guests by device id). */
+    /**
+     * For the rest of this test the app runs on another phone, so loginGuest() makes a new guest (the server keys guests by
+     * device id). The next test is back on the phone the run started on.
+     */
     protected static void newPhone() throws ReflectiveOperationException {
+        if (!phoneChanged) {
+            phoneBefore = getStatic(OSUtil.class.getName(), "deviceId");
+            phoneChanged = true;
+        }
         setStatic(OSUtil.class.getName(), "deviceId", UUID.randomUUID().toString().replace("-", ""));
     }
 
@@ -56,15 +67,54 @@
         field.set(null, value);
     }
 
+    private static Object getStatic(String type, String name) throws ReflectiveOperationException {
+        Field field = Class.forName(type).getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
+    /** Puts back the device id a test replaced with newPhone(), if it did. */
+    private static void restorePhone() {
+        if (!phoneChanged) return;
+        try {
+            setStatic(OSUtil.class.getName(), "deviceId", phoneBefore);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("could not put the device id back", e);
+        } finally {
+            phoneChanged = false;
+            phoneBefore = null;
+        }
+    }
+
     @After
     public void closeScreens() {
-        // the app's dialog queue is one per process: close this test's dialogs so the next test's can show
-        closeDialogs();
-        for (int i = opened.size() - 1; i >= 0; i--) {
-            try {
-                opened.get(i).pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
+        try {
+            // the app's dialog queue is one per process: close this test's dialogs so the next test's can show
+            closeDialogs();
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                close(opened.get(i));
             }
+            opened.clear();
+        } finally {
+            // the device id is one per process too: the next test starts on the phone the run started on
+            restorePhone();
+        }
+    }
+
+    /** Takes a screen through what is left of pause, stop and destroy; a step that fails does not skip the ones after it. */
+    private static void close(ActivityController<? extends Activity> c) {
+        if (c.get().isDestroyed()) return;
+        try {
+            c.pause();
+        } catch (RuntimeException alreadyPaused) {
+        }
+        try {
+            c.stop();
+        } catch (RuntimeException alreadyStopped) {
+        }
+        try {
+            c.destroy();
+        } catch (RuntimeException alreadyGone) {
         }
     }
 
